The order list ignores a change of the user's currency for rows it has already drawn. If the currency arrives after the orders do, a row with the user's own price keeps showing the order price. If the currency changes later, the old one stays on screen until the row happens to be bound again. Visible rows should follow the currency as soon as it is set, including when it is cleared. Only the price part of a row should be refreshed, so avatars, chips and ratings are left alone, and setting the same currency again should do nothing.

The currency is a piece of adapter state that sits beside the orders, not inside them. Binding reads it to decide which of two price groups a row shows. hasUserPrice is true only when both orderStatus.userPrice and currency are non-null; it makes groupUserPrice visible and hides groupOrderPrice, and a false value does the reverse. So what a row looks like depends on two inputs, and only one of them belongs to the item.

setUserCurrency only assigns the field today, and its own comment admits that nothing asks the list to redraw. That leaves the result to timing. If the currency is known before the first bind, every row comes out right. If it lands afterwards, the rows already bound hold a decision made with the old value, and they keep it until scrolling or some other update binds them again.

I know that the orders fragment creates this adapter lazily with only a click callback and hands over the currency in a separate call. The adapter therefore has to cope with the currency coming at any moment relative to the orders. Making callers follow up with a notify of their own would be a poor contract, because the adapter is the one that knows the field feeds into its rows.

Take an order whose userPrice prints as 500 and whose priceCurrency is "700 USD", bound while currency is null. hasUserPrice is false, so the row shows "700 USD" from the order price group, and the hidden user price view holds "500 null". When setUserCurrency("USD") runs under the present lines, the field changes and the row does not. Under the new lines the same call reaches the row, hasUserPrice becomes true, the groups swap and the visible text becomes "500 USD".

The opposite direction matters just as much. With the same row showing "500 USD", a call with null leaves that text in place today, although a fresh bind would show "700 USD". After the change the row returns to the order price straight away, because the refresh recomputes the whole decision and does not merely patch the currency text.

The smallest fix would be notifyDataSetChanged after the assignment. I don't want that, because it throws away what the list knows about its rows and binds all of them in full. A full bind rebuilds the status chip drawable, applies its style and goes through every party block, none of which depends on the currency. Depending on how the avatars are loaded, it could probably make them flicker too.

A ranged change notification with a payload fits better. notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY) tells RecyclerView that the items are the same and that one aspect of them changed. Attached rows are offered the payload and can be updated in place, while a holder that comes back later through the recycled pool is bound in full and reads the new currency anyway. With an empty list the range has length zero and nothing happens.

I considered notifying only the positions whose order has a userPrice, since a row without one looks the same under any currency. It would mean walking every item and sending a notification for each match, to save a few cheap view writes on the handful of rows on screen. The single range call is easier to read, and refreshing a price that ends up identical does no harm.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CURRENCY. RecyclerView can merge several notifications for one row before it binds, so a payload sent for some other reason may sit next to mine, and in that case the row needs everything. An empty list means a full bind. Both of those cases go to super, which by default calls the two-argument version, so a full bind still runs the same way.

For the short path to exist, the price code has to be callable by itself. At present it is a run of statements in the middle of setupOrderInfo, between the description and the end date colour. I move those statements unchanged into setupPrice and call it from the same spot, so a full bind still sets the same price views to the same values in the same order. bindPrice on the holder is the entry point for the short path. With one shared function, the two paths cannot drift apart on what counts as having a user price.

setupPrice also writes the order price, its type and the negotiable label, which the currency does not influence. I could split out only the two groups and the user price text, but then one small block of the row would be spread over two functions for the sake of a few text assignments. Keeping the price together is clearer, and those extra writes put back the values already there.

The short path leaves the click listener alone. It was set by the last full bind of that holder and captures the order then shown; a currency change does not swap that order for another one. The comment above the listener says it is replaced on every bind, which stops being exact, so it should speak of a full bind. The file header has the same wording and needs the same care.

Comparing with the stored value first means a repeated call with the same currency, null included, returns without waking the list. That is worth having because the caller may well pass the currency every time it reloads something. There is also a new obligation: a notify call belongs on the main thread and outside a layout pass, whereas a bare assignment tolerated anything. The fragment's call probably meets that already, but the comment on setUserCurrency should state it.

A test should bind a row with a user price while the currency is null, set "USD", let the list lay out, and check that the user price group is visible with the amount and "USD". Clearing the currency should bring back the order price. It should also pin that a repeated value sends no notification, that a currency-only payload does not replace the click listener, and that a currency payload mixed with a different one produces a full bind. That last case is the one most easily broken later by loosening the check on the payload list.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a row of a RecyclerView list. The adapter inflates one item binding per
- * holder, and each bind sends row clicks to the callback passed into the constructor. It also
+ * holder, and each full bind sends row clicks to the callback passed into the constructor. It also
  * fills the row's title, id, status chip, price, end date, icon and the customer and contractor
- * blocks. The currency is adapter state set through setUserCurrency and read during binding. The
+ * blocks. The currency is adapter state set through setUserCurrency and read during binding. When
+ * it changes, the rows already on screen get a partial bind that fills only their price again. The
  * party blocks are filled by running setUser once per OrderRole value, and CONTROLLER stops early
  * because it has no views.
  */
@@ -34,6 +35,9 @@
     /**
      * While this stays null, rows show the order price instead of the user's own price, even when
      * userPrice is set.
+     *
+     * Change it only through [setUserCurrency], because bound rows have to be told about a new
+     * value.
      */
     private var currency: String? = null
 
@@ -44,15 +48,39 @@
     }
 
     /**
-     * Nothing here asks the list to redraw, so rows that are already bound keep their old price
-     * text until they are bound again.
+     * Sets the currency shown next to the user's own price and brings the rows that are already
+     * bound up to date. Passing null turns every row back to the order price, and passing the
+     * current value again does nothing.
+     *
+     * The change is announced with [PAYLOAD_CURRENCY], so only the price of a row is filled again.
+     * Like any notify call on an adapter, this has to run on the main thread and outside a layout
+     * pass of the list.
      */
     fun setUserCurrency(currency: String?) {
+        if (this.currency == currency) return
+
         this.currency = currency
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Fills only the price when a currency change is all that happened to the row. RecyclerView
+     * can merge several notifications into one bind, so any other payload in the list, or no
+     * payload at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCurrencyChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENCY }
+
+        if (isCurrencyChangeOnly) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +91,18 @@
         }
 
         fun bind(orderStatus: OrderMainEntity) {
-            // The listener is replaced on every bind, so a recycled holder reports the order it
-            // currently shows.
+            // The listener is replaced on every full bind, so a recycled holder reports the order
+            // it currently shows.
             binding.root.setOnClickListener { onOrderClick(orderStatus) }
             setupOrderInfo(binding, orderStatus)
+        }
+
+        /**
+         * Refreshes the price of a row that already shows this order. The click listener and all
+         * other views keep what the last full bind gave them.
+         */
+        fun bindPrice(orderStatus: OrderMainEntity) {
+            setupPrice(binding, orderStatus)
         }
 
         private fun setupOrderInfo(binding: ItemOrderBinding, orderStatus: OrderMainEntity) {
@@ -88,9 +124,49 @@
             }
             binding.orderDescriptionTextView.text = orderStatus.order?.description
 
+            setupPrice(binding, orderStatus)
+
+            // The colour follows isExpired, while isSelected below is worked out separately from
+            // dateEnd.
+            var dateEndColor = binding.root.context.getColorFromAttr(R.attr.textColorPrimary)
+            if (orderStatus.isExpired) {
+                dateEndColor = binding.root.context.getColorFromAttr(R.attr.colorError)
+            }
+            binding.orderDateEndTextView.apply {
+                // When dateEnd is null, the receiver Date is made before the fallback Date, so
+                // after() is false and the view is not selected.
+                isSelected = Date().after(orderStatus.dateEnd ?: Date())
+                text = binding.root.context.getStringSpanned(
+                    R.string.orders_detail_date_end_short,
+                    orderStatus.endDate.orEmpty().makeAnotherColor(dateEndColor)
+                )
+            }
+
+            // isCustomer is passed with every role so setUser can decide whose verified badge to
+            // show.
+            OrderRole.values().forEach { setUser(binding, orderStatus, orderStatus.isCustomer, it) }
+
+            binding.orderIconImageView.setImageResource(
+                when {
+                    // order and both flags must be non-null. Offline is checked first, so an order
+                    // that is both offline and extended gets the first icon.
+                    orderStatus.order?.isOffline!! -> R.drawable.ic_order_icon_one
+                    orderStatus.order?.isExtended!! -> R.drawable.ic_order_icon_three
+                    else -> R.drawable.ic_order_icon
+                }
+            )
+        }
+
+        /**
+         * Fills the price part of the row. Both the full bind and the currency refresh go through
+         * here, so every view that depends on the currency has to be set in this method.
+         */
+        private fun setupPrice(binding: ItemOrderBinding, orderStatus: OrderMainEntity) {
             // The user's own price replaces the order price once both it and the currency are known
             val hasUserPrice = orderStatus.userPrice != null && currency != null
 
+            // Both groups are set each time, so a row can also go back to the order price when the
+            // currency is cleared.
             binding.groupOrderPrice.visibleIf(!hasUserPrice)
             binding.groupUserPrice.visibleIf(hasUserPrice)
 
@@ -105,36 +181,6 @@
                 else
                     orderStatus.priceCurrency
             binding.orderPriceTypeTextView.text = orderStatus.priceType
-
-            // The colour follows isExpired, while isSelected below is worked out separately from
-            // dateEnd.
-            var dateEndColor = binding.root.context.getColorFromAttr(R.attr.textColorPrimary)
-            if (orderStatus.isExpired) {
-                dateEndColor = binding.root.context.getColorFromAttr(R.attr.colorError)
-            }
-            binding.orderDateEndTextView.apply {
-                // When dateEnd is null, the receiver Date is made before the fallback Date, so
-                // after() is false and the view is not selected.
-                isSelected = Date().after(orderStatus.dateEnd ?: Date())
-                text = binding.root.context.getStringSpanned(
-                    R.string.orders_detail_date_end_short,
-                    orderStatus.endDate.orEmpty().makeAnotherColor(dateEndColor)
-                )
-            }
-
-            // isCustomer is passed with every role so setUser can decide whose verified badge to
-            // show.
-            OrderRole.values().forEach { setUser(binding, orderStatus, orderStatus.isCustomer, it) }
-
-            binding.orderIconImageView.setImageResource(
-                when {
-                    // order and both flags must be non-null. Offline is checked first, so an order
-                    // that is both offline and extended gets the first icon.
-                    orderStatus.order?.isOffline!! -> R.drawable.ic_order_icon_one
-                    orderStatus.order?.isExtended!! -> R.drawable.ic_order_icon_three
-                    else -> R.drawable.ic_order_icon
-                }
-            )
         }
 
         /**
@@ -266,4 +312,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the user's currency. It is compared by
+         * identity, so it cannot be mistaken for a payload sent for another reason.
+         */
+        val PAYLOAD_CURRENCY = Any()
+    }
 }
